In `ProSwitchFragment`, the `onCreateView` method checks its required views through one `if` nested inside another for every view. The code that builds the binding ends up far off to the right, and the failure it guards against is handled a long way below. Adding, removing or reordering a view means touching several levels at once, and it is easy to pair a lookup with the wrong id. Please make the lookup code flat and easy to extend. The screen must behave as before: same required views, same checking order, same exception and message for the first missing view.

`onCreateView` does two simple things after inflating the layout: it fetches the children that the screen needs, and it builds a `FragmentProSwitchBinding` from them. The present code makes this look much harder than it is, because each of the 22 lookups opens a new `if` and everything after it lives inside that `if`. By the time the binding is built, the code is indented by 96 spaces, and 22 closing braces follow it.

The cause is the way failure is reported. There is a single `throw` at the bottom, and it needs to know which lookup failed. So a mutable `id` is set before each lookup, and a null result lets control fall out of all the enclosing blocks down to the `throw`. The nesting exists only to skip the remaining work once something is missing.

This arrangement also has a trap. Every required view is described twice, once in the assignment to `id` and once in the call to `findChildViewById`. Nothing ties the two together. If someone adds a view and forgets the assignment, a missing view is reported under the id of the previous one, which sends the reader of the crash to the wrong place in the layout. The present pairs all match, so this is a maintenance risk and not a current bug.

The natural fix is to let each lookup report its own failure. I want a small private function, `requireChild`, that takes the root view and an id, returns the child if it is found, and otherwise throws the `NullPointerException` that the bottom of the method throws today. The id is then passed once and used for both the search and the message, so the mutable variable goes away and the two can no longer drift apart.

With that in place, `onCreateView` becomes a straight list of calls followed by the constructor call. Because `requireChild` either returns a non-null view or does not return at all, each result can be used directly without a null check. The code that resolves the resource name and throws can stay word for word, since it only needs `view` and `id`, and both become parameters of the function.

The order of the calls matters and I have to keep it exactly. Today the first missing view in the sequence is the one that is named, starting with `back_button` and ending with `yearly_price`. Six of the views, namely `guideline_vertical`, `linearLayoutCompat3`, `loading_view`, `monthly`, `title` and `yearly`, only have to exist and are never passed to the binding. It would be tempting to gather those six in one group, but that would change which view is reported when two are missing, so they stay interleaved with the others. A comment should say so, because a call whose result is ignored otherwise looks like something to tidy away.

Take a layout without `discount` as an example. Under the present code, the first three lookups succeed, `id` becomes `R.id.discount`, the lookup returns null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the full resource name of `discount`. Under the new code, the first three calls return, the fourth call finds nothing, and it throws the same exception type with the same text. In both cases `binding` is not assigned.

Now take a layout that lacks both `guideline_vertical` and `yearly_price`. The present code stops at the guideline, because the check for `yearly_price` sits inside the block that the guideline check guards. The new code also stops at the guideline, because its call comes earlier and throws before `yearly_price` is searched for. If I moved the six existence-only calls to the end, this input would name `yearly_price` instead, which is the regression I want to avoid.

Views of the wrong type need a little thought, because `requireChild` is generic and cannot check the type parameter itself at run time. For the 16 views that go into the binding, the result is stored in a `val` of the concrete type, so a mismatch still fails in `onCreateView` with a `ClassCastException`, just as it does now. For the six others, neither the null comparison today nor an ignored result later uses the view as its declared type, so I do not treat a type check there as something the method promises.

I considered keeping everything inline with an elvis operator and a `throw` on each lookup. That removes the nesting, but it repeats the resource name and the message 22 times and still mentions each id twice. A loop over a list of ids would be shorter for the presence checks, but it would lose the types, and the 16 stored views would then need a second lookup and a cast each. A typed helper keeps each view to a single call.

Another option is to hand the whole job to a factory on `FragmentProSwitchBinding`, in the style of the `bind` method that view binding classes usually have. This method calls the constructor directly, so whether such a factory exists and checks the same views in the same order would have to be confirmed first. Keeping the change within this class avoids that dependency and still solves the readability problem.

The constructor call keeps its positional arguments in their present order. Many of them are `TextView`s, so swapping two would compile and quietly show a price in the wrong place. I therefore carry over the warning comment, and the one about the cast of the root to `ConstraintLayout`, because both remain true. The cast also stays after all the lookups, so a layout with both a missing child and a different root type still reports the missing child first.

One small difference is visible in a stack trace: the top frame of the exception becomes `requireChild`, with `onCreateView` directly beneath it. I think that is an improvement, since the line in `onCreateView` now points at the exact view that was missing. The comment at the top of the file should mention the helper so that its account of `onCreateView` leads the reader to the place where the failure is raised.

A test should pin down the failure contract and not only the happy path. It can give `onCreateView` an inflater that returns a prepared hierarchy. With all 22 children present, it should get the root back and find `binding` set, with fields such as `monthlyPrice` and `yearlyPrice` holding the views with the matching ids. With one child removed, it should get a `NullPointerException` naming that child and find `binding` still null. A case with two children removed, one of them existence-only, would protect the order, which is the part a later cleanup is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the view for a screen offering monthly and yearly options with prices, a pay button,
  * links and a loading overlay, and attaches behaviour defined in other classes. onCreateView
- * inflates the layout, checks each required child in turn, and either stores a
+ * inflates the layout, fetches each required child in turn through requireChild, and either stores a
  * FragmentProSwitchBinding or throws naming the first missing view. onViewCreated then reads that
  * binding through binder to enable link clicks, attach six click listeners and start eight
  * coroutines on the view's lifecycle scope. Two of those coroutines share a pair of mutable
@@ -70,120 +70,53 @@
         // container itself; the container is passed only so the root gets its layout parameters.
         val view = inflater.inflate(R.layout.fragment_pro_switch, container, false)
         // Every required child view is looked up; the id of the first missing one is reported
-        var id = R.id.back_button
-        val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.back_button)
-        if (backButton != null) {
-            id = R.id.current_plan_monthly
-            val currentPlanMonthly = ViewBindings.findChildViewById<TextView>(view, R.id.current_plan_monthly)
-            if (currentPlanMonthly != null) {
-                id = R.id.current_plan_yearly
-                val currentPlanYearly = ViewBindings.findChildViewById<TextView>(view, R.id.current_plan_yearly)
-                if (currentPlanYearly != null) {
-                    id = R.id.discount
-                    val discount = ViewBindings.findChildViewById<TextView>(view, R.id.discount)
-                    if (discount != null) {
-                        id = R.id.guideline_vertical
-                        // The guideline, linearLayoutCompat3, loading_view, monthly, title and
-                        // yearly views only have to exist; they are not passed to the binding.
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_vertical) != null) {
-                            id = R.id.linearLayoutCompat3
-                            if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.linearLayoutCompat3) != null) {
-                                id = R.id.loading_overlay_layout
-                                val loadingOverlayLayout =
-                                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.loading_overlay_layout)
-                                if (loadingOverlayLayout != null) {
-                                    id = R.id.loading_view
-                                    if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading_view) != null) {
-                                        id = R.id.monthly
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.monthly) != null) {
-                                            id = R.id.monthly_checked
-                                            val monthlyChecked =
-                                                ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.monthly_checked)
-                                            if (monthlyChecked != null) {
-                                                id = R.id.monthly_layout
-                                                val monthlyLayout =
-                                                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.monthly_layout)
-                                                if (monthlyLayout != null) {
-                                                    id = R.id.monthly_price
-                                                    val monthlyPrice =
-                                                        ViewBindings.findChildViewById<TextView>(view, R.id.monthly_price)
-                                                    if (monthlyPrice != null) {
-                                                        id = R.id.pay_button
-                                                        val payButton =
-                                                            ViewBindings.findChildViewById<Button>(view, R.id.pay_button)
-                                                        if (payButton != null) {
-                                                            id = R.id.privacy_policy
-                                                            val privacyPolicy =
-                                                                ViewBindings.findChildViewById<TextView>(view, R.id.privacy_policy)
-                                                            if (privacyPolicy != null) {
-                                                                id = R.id.terms_conditions
-                                                                val termsConditions =
-                                                                    ViewBindings.findChildViewById<TextView>(view, R.id.terms_conditions)
-                                                                if (termsConditions != null) {
-                                                                    id = R.id.terms_summary
-                                                                    val termsSummary =
-                                                                        ViewBindings.findChildViewById<TextView>(view, R.id.terms_summary)
-                                                                    if (termsSummary != null) {
-                                                                        id = R.id.title
-                                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                                                            id = R.id.work_explanation
-                                                                            val workExplanation =
-                                                                                ViewBindings.findChildViewById<TextView>(view, R.id.work_explanation)
-                                                                            if (workExplanation != null) {
-                                                                                id = R.id.yearly
-                                                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.yearly) != null) {
-                                                                                    id = R.id.yearly_checked
-                                                                                    val yearlyChecked =
-                                                                                        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.yearly_checked)
-                                                                                    if (yearlyChecked != null) {
-                                                                                        id = R.id.yearly_layout
-                                                                                        val yearlyLayout =
-                                                                                            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.yearly_layout)
-                                                                                        if (yearlyLayout != null) {
-                                                                                            id = R.id.yearly_price
-                                                                                            val yearlyPrice =
-                                                                                                ViewBindings.findChildViewById<TextView>(view, R.id.yearly_price)
-                                                                                            if (yearlyPrice != null) {
-                                                                                                // The cast requires the layout's root to be a
-                                                                                                // ConstraintLayout; any other root type fails here
-                                                                                                // with ClassCastException instead of the
-                                                                                                // missing-view message.
-                                                                                                val root = view as ConstraintLayout
-                                                                                                // Arguments are positional and many share the
-                                                                                                // TextView type, so their order has to follow the
-                                                                                                // binding constructor's parameter order exactly; the
-                                                                                                // compiler does not catch two swapped TextViews.
-                                                                                                binding = FragmentProSwitchBinding(
-                                                                                                    root,
-                                                                                                    backButton, currentPlanMonthly, currentPlanYearly, discount,
-                                                                                                    loadingOverlayLayout, monthlyChecked, monthlyLayout,
-                                                                                                    monthlyPrice, payButton, privacyPolicy, termsConditions,
-                                                                                                    termsSummary, workExplanation, yearlyChecked, yearlyLayout,
-                                                                                                    yearlyPrice
-                                                                                                )
-                                                                                                return root
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val backButton = requireChild<ImageButton>(view, R.id.back_button)
+        val currentPlanMonthly = requireChild<TextView>(view, R.id.current_plan_monthly)
+        val currentPlanYearly = requireChild<TextView>(view, R.id.current_plan_yearly)
+        val discount = requireChild<TextView>(view, R.id.discount)
+        // The guideline, linearLayoutCompat3, loading_view, monthly, title and yearly views only
+        // have to exist; they are not passed to the binding. Their calls stay in sequence with the
+        // others because the order decides which view is named when several are missing.
+        requireChild<Guideline>(view, R.id.guideline_vertical)
+        requireChild<LinearLayoutCompat>(view, R.id.linearLayoutCompat3)
+        val loadingOverlayLayout = requireChild<ConstraintLayout>(view, R.id.loading_overlay_layout)
+        requireChild<ProgressBar>(view, R.id.loading_view)
+        requireChild<TextView>(view, R.id.monthly)
+        val monthlyChecked = requireChild<AppCompatImageView>(view, R.id.monthly_checked)
+        val monthlyLayout = requireChild<ConstraintLayout>(view, R.id.monthly_layout)
+        val monthlyPrice = requireChild<TextView>(view, R.id.monthly_price)
+        val payButton = requireChild<Button>(view, R.id.pay_button)
+        val privacyPolicy = requireChild<TextView>(view, R.id.privacy_policy)
+        val termsConditions = requireChild<TextView>(view, R.id.terms_conditions)
+        val termsSummary = requireChild<TextView>(view, R.id.terms_summary)
+        requireChild<TextView>(view, R.id.title)
+        val workExplanation = requireChild<TextView>(view, R.id.work_explanation)
+        requireChild<TextView>(view, R.id.yearly)
+        val yearlyChecked = requireChild<AppCompatImageView>(view, R.id.yearly_checked)
+        val yearlyLayout = requireChild<ConstraintLayout>(view, R.id.yearly_layout)
+        val yearlyPrice = requireChild<TextView>(view, R.id.yearly_price)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException instead of the missing-view message.
+        val root = view as ConstraintLayout
+        // Arguments are positional and many share the TextView type, so their order has to follow
+        // the binding constructor's parameter order exactly; the compiler does not catch two
+        // swapped TextViews.
+        binding = FragmentProSwitchBinding(
+            root,
+            backButton, currentPlanMonthly, currentPlanYearly, discount, loadingOverlayLayout,
+            monthlyChecked, monthlyLayout, monthlyPrice, payButton, privacyPolicy, termsConditions,
+            termsSummary, workExplanation, yearlyChecked, yearlyLayout, yearlyPrice
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // Reached only when some lookup returned null; getResourceName yields the fully qualified
         // name of that id. binding stays null because the exception is thrown before it is
         // assigned.
